When the purposes list binding fails, the error is often unhelpful. If the id being reported has no resource name, building the message throws Resources.NotFoundException and hides which view was missing. A child of the wrong type fails with a bare cast error that does not name the id. A root that is not a ConstraintLayout is only rejected at the very end, after every lookup and the nested bottom bar binding have run. Every bind failure should name the view and the problem clearly. The lookup order and the existing missing-view message should stay as they are.

Today bind is a pyramid of nested null checks. Before each lookup it assigns the next resource id to a local `id`, casts the result of `ViewBindings.findChildViewById`, and descends one level if the result is non-null. When any lookup returns null, control falls out of every level to the bottom. There it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design only ever tells me about the first missing view, and that part works well enough.

The weaknesses are in the other failure paths. The file's own comment admits the first one: getResourceName throws Resources.NotFoundException when the id has no resource name. The exception meant to say "this view is missing" is then replaced by one that says nothing about the layout. Take an id that was never declared in resources and is missing from the tree, say one whose value is 5. Today the caller gets a NotFoundException from the resources lookup. I want the caller to get "Missing required view with ID: 0x5" instead, which still says what went wrong.

The second weakness is the casts. Every lookup except purposeInfo and divider is cast straight to its expected type: AppCompatImageButton, HeaderView, FrameLayout, RecyclerView, PurposeSaveView, TextView. If the layout has the right id on the wrong kind of view, the cast throws a ClassCastException with only the runtime's generic text. That text names the two classes but not the id, so with several FrameLayout-like children it is hard to tell which slot is wrong. For example, if the saveView id sits on a plain FrameLayout, the new message reads "View with ID: <resource name> is a android.widget.FrameLayout, expected" followed by the PurposeSaveView class name. The exception type stays ClassCastException, so anything that catches it keeps working.

The third is the root. The final `(ConstraintLayout)rootView` cast happens only inside the return statement, after all eight lookups and after `BottomBarBinding.bind` has built the nested binding. A wrong root therefore surfaces last and without context. I would rather check it first, with a message naming the actual root class and the expected one. I again keep ClassCastException as the type, since that is what a wrong root produces today.

The pyramid makes all of this awkward. Adding a type check at each of eight levels would double the nesting, and the shared `id` variable exists only so the bottom of the pyramid knows what to report. I will flatten bind into straight-line code. A private generic helper, requireChild, takes the root, the id and the expected class. It does the lookup, throws the unchanged NullPointerException message when the view is absent, throws the descriptive ClassCastException when the view has another type, and otherwise returns `type.cast(view)`. A second helper, resourceName, wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus `Integer.toHexString(id)`. Both failure messages go through it, so neither can be masked. The new import for `android.content.res.Resources` is the only extra dependency. Everything else is already used here or is standard library.

I considered keeping the pyramid and only wrapping the final getResourceName call in a try block. That fixes the masking but leaves the casts and the late root check untouched, and the task is about bind failures as a whole. Flattening is the smaller overall shape once type checks are wanted. Each lookup becomes one readable line with its id and class side by side, and the `id` bookkeeping disappears with no loss of information.

The order of lookups must not change, because the javadoc promises the first missing view is the one named. The sequence stays closeButton, header, purposeInfo, then `BottomBarBinding.bind` on the purposeInfo view, then container, purposesList, saveView, titleView and divider. The comment saying the nested bind runs before container is checked stays true, so a nested failure is still raised from there with BottomBarBinding's own message. With header and divider both absent, the old code threw naming header's resource, and so does the new code, because requireChild for header throws before divider is reached. For purposeInfo and divider I pass `View.class`, which accepts any view, matching today's uncast lookups.

There is one deliberate change in precedence. If the root is not a ConstraintLayout and a child is also missing, the old code reported the missing child, since the root cast was never reached. The new code reports the root. I think that is right, because a wrong root makes the whole binding unusable regardless of its children. It does mean the root check now runs before BottomBarBinding.bind rather than after it. The `instanceof` check accepts subclasses exactly as the cast did, so a root that works today still works.

For callers nothing changes on the success path. The fragment inflates through `inflate`, which builds the layout from its own resource and then calls bind. With a correct layout all lookups succeed, the fields hold the same objects, and the fragment's uses of closeButton, header, divider, purposesList, saveView and titleView see exactly what they see now. The constructor, the public fields, inflate and getRoot are untouched.

I also need to fix the comments this makes false. The class header says bind "casts the root, so it must be a ConstraintLayout". It should now say the root is checked before any lookup. The bind javadoc explains failures through `id` being updated before each lookup, and that variable no longer exists, so I rewrite it around the first failing lookup stopping the bind. The trailing comment about getResourceName replacing the message goes away because the fallback now handles that case. I document the fallback on resourceName itself.

A test should cover five cases. A fully populated layout binds and returns the expected children. With header and divider both missing, the message names header. An id with no resource name that is missing gives the hex form rather than Resources.NotFoundException. A child of the wrong class gives a ClassCastException whose message contains the id's name and both class names. A non-ConstraintLayout root fails before any child lookup, and ideally before BottomBarBinding.bind runs.

@@ -1,11 +1,13 @@
 /*
  * View binding for the purposes list screen: inflate creates the layout, and bind looks up eight
- * required children by id and throws if any is missing. The purpose info child is wrapped by
- * BottomBarBinding.bind before the remaining lookups, so a failure inside that nested binding
- * surfaces before the later checks. bind casts the root, so it must be a ConstraintLayout.
+ * required children by id and throws if any is missing or has the wrong type. The purpose info
+ * child is wrapped by BottomBarBinding.bind before the remaining lookups, so a failure inside that
+ * nested binding surfaces before the later checks. bind checks the root before any lookup and
+ * rejects anything that is not a ConstraintLayout.
  */
 package app.consent;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,49 +58,27 @@
   }
 
   /**
-   * Lookups run in a fixed order, and id is updated before each one, so when a lookup returns
-   * null, id names the first missing view. For example, if header and divider are both absent, the
-   * message names header's resource.
+   * Lookups run in a fixed order, and the first one that fails stops the bind, so when several
+   * views are missing the message names the first of them. For example, if header and divider are
+   * both absent, the message names header's resource. The root is checked before any lookup, and a
+   * child of the wrong type is reported with its id and both class names.
    */
   public static PurposesListBinding bind(View rootView) {
-    int id = ViewIds.closeButton;
-    AppCompatImageButton closeButton = (AppCompatImageButton)ViewBindings.findChildViewById(rootView, id);
-    if (closeButton != null) {
-      id = ViewIds.header;
-      HeaderView header = (HeaderView)ViewBindings.findChildViewById(rootView, id);
-      if (header != null) {
-        id = ViewIds.purposeInfo;
-        View purposeInfoBinding = ViewBindings.findChildViewById(rootView, id);
-        if (purposeInfoBinding != null) {
-          // Runs before container is checked, so a nested failure is raised from here.
-          BottomBarBinding bottomBarBinding = BottomBarBinding.bind(purposeInfoBinding);
-          id = ViewIds.container;
-          FrameLayout container = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-          if (container != null) {
-            id = ViewIds.purposesList;
-            RecyclerView purposesList = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (purposesList != null) {
-              id = ViewIds.saveView;
-              PurposeSaveView saveView = (PurposeSaveView)ViewBindings.findChildViewById(rootView, id);
-              if (saveView != null) {
-                id = ViewIds.titleView;
-                TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                  id = ViewIds.divider;
-                  View divider = ViewBindings.findChildViewById(rootView, id);
-                  if (divider != null)
-                    return new PurposesListBinding((ConstraintLayout)rootView, closeButton, header, bottomBarBinding, container, purposesList, saveView, titleView, divider); 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // getResourceName throws Resources.NotFoundException when the id has no resource name,
-    // replacing the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    AppCompatImageButton closeButton = requireChild(rootView, ViewIds.closeButton, AppCompatImageButton.class);
+    HeaderView header = requireChild(rootView, ViewIds.header, HeaderView.class);
+    View purposeInfoBinding = requireChild(rootView, ViewIds.purposeInfo, View.class);
+    // Runs before container is checked, so a nested failure is raised from here.
+    BottomBarBinding bottomBarBinding = BottomBarBinding.bind(purposeInfoBinding);
+    FrameLayout container = requireChild(rootView, ViewIds.container, FrameLayout.class);
+    RecyclerView purposesList = requireChild(rootView, ViewIds.purposesList, RecyclerView.class);
+    PurposeSaveView saveView = requireChild(rootView, ViewIds.saveView, PurposeSaveView.class);
+    TextView titleView = requireChild(rootView, ViewIds.titleView, TextView.class);
+    View divider = requireChild(rootView, ViewIds.divider, View.class);
+    return new PurposesListBinding((ConstraintLayout)rootView, closeButton, header, bottomBarBinding, container, purposesList, saveView, titleView, divider);
   }
 
   public static PurposesListBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -110,6 +90,35 @@
     return bind(view);
   }
 
+  /**
+   * Looks up a required child and checks its type. A missing child raises the same
+   * NullPointerException message bind has always used; a child of another type raises a
+   * ClassCastException that names the id and both classes.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the id has no resource
+   * name, so the original failure is not replaced by Resources.NotFoundException.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return this.rootView;
